Edits to a volatility curve cannot be taken back one at a time. Adding a point overwrites the old volatility and removing a strike discards it, so a slip can only be repaired from memory or by giving up the whole curve. The dataset should let callers step back through edits and forward again, and ask whether either is possible. Successive values for one strike, as in a drag, count as one step. Stepping back also restores the earlier enabled state of the controls. Steps must survive a change of volatility unit and end when the curve is reloaded or dropped.

The model curve lives in two structures: the sorted map priceByStrike, which carries the volatility for each strike, and the list strikes, which mirrors its keys in ascending order. addPoint puts the new value straight over the old one, and removeStrike takes the strike out of both. Neither looks at what was there before. Once either returns, the earlier volatility is gone from the model curve.

Take a curve holding 0.20 at strike 100. Today addPoint with 100 and 0.25 leaves 0.25 in the map, and nothing in that method keeps 0.20. Removing strike 105, which holds 0.22, is worse, because afterwards even the fact that 105 was on the curve is lost. The only broad way back is to load the source again, which throws away the good edits together with the bad one.

I want the history inside the dataset, because this is where the edits meet. The table already reaches addPoint through addControl, and its comment says a point dragged in the chart is stored the same way. If the chart and the table each kept their own history, the two would interleave wrongly. One history behind addPoint and removeStrike sees every edit in the order it happens.

The simplest alternative is to copy the whole map before each edit. It works, but it costs a full curve per step, and a unit change would mean converting every copy. Each edit touches exactly one strike, so a small record is enough: the strike, whether it was on the curve before and after, the value before and after, and a little context. Undo writes the earlier side of that record and redo writes the later side.

Presence has to be stored separately from the value. A missing strike and a strike whose value is null both read as null from the map, yet undoing an insertion must remove the strike while undoing a change must only put a value back. So changePoint asks containsKey as well as get before it writes, and undoing the addition of strike 102 takes 102 off both the map and the list.

Dragging needs care. A drag probably calls addPoint many times for one strike, and one step per mouse movement would make undo useless. I therefore let a new value extend the newest step when that step left the same strike on the curve. Starting from 0.20, the values 0.25 and then 0.30 at strike 100 form one step, and a single undo returns to 0.20. The price is that two deliberate table edits of one strike in a row also collapse into one, which I accept.

Extension has limits. It stops once something has been undone, because then the newest remaining step is older work and the user has moved on. It stops when the unit differs from the one the step was recorded in. It also stops when the controls have been disabled since the last edit, because some other part of the program has then marked a boundary, and merging across it would hide that boundary. A removal is never extended, so removing a strike and adding it again stays two steps.

The controls flag is part of what an edit changes, since both edit methods finish with setControlsEnabled(true). If undo restored only the number, the user would be back on the original curve with the controls still enabled as though something were pending. Each step therefore remembers hasControl() as it was before the edit, and undo puts that state back. Redo enables the controls, just as the edit itself does.

Units are the subtle trap. The values in the map are in the current volUnit, and UnitChangeTask probably rewrites them in place when the unit changes. A remembered number without its unit would then go back on the wrong scale. Every step keeps the unit it was recorded in, and the value is converted with VolatilityCalculator.convert on the way back only if the units differ. With the same unit, the exact stored Double returns and no rounding creeps in.

The history must also end at the right moments. loadSource empties the map and the list before filling them from a source, and any remembered step describes the curve that is being replaced. Undoing it afterwards would plant an old value in a fresh curve. Clearing the history at the top of loadSource covers every path that loads through it. Leaving the ready state also empties the curve, so setReady clears the history there too.

Undo and redo are edits themselves, so they obey the same gate as addPoint and removeStrike: nothing happens unless hasStrikes() allows editing. The query methods include that gate, so a button bound to them does not offer something that would be refused. Both steps return whether anything was done, and they fire a dataset change only when something was. The two stacks are updated before any listener hears about it, so a listener that asks canUndo() during the event gets the current answer.

I keep the rest of the edit behaviour as it is. Setting a point to the value it already has still enables the controls and fires the event, and so does removing a strike that is not there. Neither records a step, and neither throws away the redo side, because there is nothing to take back. The strike list is still rebuilt only when the set of strikes changes, and that now happens in storePoint for edits, undo and redo alike, so the list and the map cannot drift apart.

A few consequences are worth knowing. A drag that ends where it began leaves a step with equal ends, and undoing it changes no value but still restores the controls. I set no limit on the history, since a step is small and the history ends with each load. If some code disables the controls after handing the edited curve on, without loading or leaving the ready state, older steps remain available; whether that is wanted still has to be checked where the edits are submitted.

A test should start from a ready, unchanged dataset and pin the value, the strike order and the controls flag after each step. The cases that matter are a changed value, an inserted strike and a removed one, each undone and redone; two values at one strike undone together; a new edit after an undo, which must empty the redo side; an undo after a unit change, compared with a direct conversion; and a load or a departure from the ready state, after which neither direction is possible.

@@ -23,8 +23,10 @@
 import com.ib.nia.service.DataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,6 +148,16 @@
 	private org.jfree.data.Range strikeRange = null;
 	
 	/**
+	 * The edits of the model curve that can be taken back, the newest one first.
+	 */
+	private Deque<CurveEdit> undoEdits = null;
+	
+	/**
+	 * The edits that were taken back and can be made again, the one taken back last first.
+	 */
+	private Deque<CurveEdit> redoEdits = null;
+	
+	/**
 	 * Constructs a series for the specified node.
 	 * @param hierarchy
 	 */
@@ -157,6 +169,9 @@
 		
 		priceByStrike = new TreeMap();
 		strikes = new ArrayList();
+		
+		undoEdits = new ArrayDeque<CurveEdit>();
+		redoEdits = new ArrayDeque<CurveEdit>();
 		
 		absoluteItems = new HashMap();
 		relativeItems = new HashMap();
@@ -426,19 +441,11 @@
 		
 		// Edits are accepted only while the series is ready and unchanged; otherwise the point is
 		// dropped silently and no event is fired.
-		if (hasStrikes()) {
-			this.priceByStrike.put(item.getX(), item.getY());
-		}
-		else {
+		if (!hasStrikes()) {
 			return;
 		}
 		
-		// The strike list is rebuilt from the sorted map keys only for a new strike, which keeps
-		// the list in ascending strike order; an existing strike only has its value replaced.
-		if (!this.strikes.contains(item.getX())) {
-			this.strikes.clear();
-			this.strikes.addAll(this.priceByStrike.keySet());
-		}
+		changePoint((Double) item.getX(), true, (Double) item.getY());
 		
 		setControlsEnabled(true);
 		fireDatasetChanged();
@@ -458,16 +465,79 @@
 	 */
 	public void removeStrike(Double strike) {
 		
-		if (hasStrikes()) {
-			this.priceByStrike.remove(strike);
-			this.strikes.remove(strike);
-		}
-		else {
+		if (!hasStrikes()) {
 			return;
 		}
+		
+		changePoint(strike, false, null);
 		
 		setControlsEnabled(true);
 		fireDatasetChanged();
+	}
+	
+	/**
+	 * Indicates whether there is an edit of the model curve that can be taken back now.
+	 * @return <code>true</code> if the series may be edited and has an edit to take back,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean canUndo() {
+		return hasStrikes() && !undoEdits.isEmpty();
+	}
+	
+	/**
+	 * Indicates whether there is an edit of the model curve that can be made again now.
+	 * @return <code>true</code> if the series may be edited and has an edit to make again,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean canRedo() {
+		return hasStrikes() && !redoEdits.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest edit of the model curve. The GUI controls return to the state they
+	 * had before that edit.
+	 * @return <code>true</code> if an edit was taken back, <code>false</code> if there was none
+	 * or the series may not be edited.
+	 */
+	public boolean undoEdit() {
+		
+		if (!canUndo()) {
+			return false;
+		}
+		
+		// Both stacks are up to date before any listener is told, so that listeners may ask
+		// canUndo and canRedo.
+		CurveEdit edit = undoEdits.pop();
+		redoEdits.push(edit);
+		
+		storePoint(edit.strike, edit.oldPresent, toCurrentUnit(edit.oldValue, edit.unit));
+		
+		setControlsEnabled(edit.oldControls);
+		fireDatasetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Makes the edit again that was taken back last.
+	 * @return <code>true</code> if an edit was made again, <code>false</code> if there was none
+	 * or the series may not be edited.
+	 */
+	public boolean redoEdit() {
+		
+		if (!canRedo()) {
+			return false;
+		}
+		
+		CurveEdit edit = redoEdits.pop();
+		undoEdits.push(edit);
+		
+		storePoint(edit.strike, edit.newPresent, toCurrentUnit(edit.newValue, edit.unit));
+		
+		setControlsEnabled(true);
+		fireDatasetChanged();
+		
+		return true;
 	}
 	
 	/**
@@ -801,7 +871,9 @@
 	private void loadSource(DataSource source) {
 		
 		// Clears the model curve but keeps strikeValues, so the strikes used for rounding
-		// accumulate across loads.
+		// accumulate across loads. The edit history describes the curve that is being replaced,
+		// so it goes with it.
+		clearEdits();
 		priceByStrike.clear();
 		strikes.clear();
 		
@@ -814,6 +886,81 @@
 		sourceTime = source.getTime();
 	}
 	
+	/**
+	 * Changes one point of the model curve on behalf of the user and remembers how to take the
+	 * change back.
+	 * @param strike The strike to change.
+	 * @param present Whether the strike is on the curve after the change.
+	 * @param value The new volatility in the current unit, <code>null</code> for a removed strike.
+	 */
+	private void changePoint(Double strike, boolean present, Double value) {
+		
+		boolean oldPresent = priceByStrike.containsKey(strike);
+		Double oldValue = (Double) priceByStrike.get(strike);
+		
+		storePoint(strike, present, value);
+		
+		// A change that leaves the curve as it was is no step of the history.
+		if (oldPresent == present && (oldValue == null ? value == null : oldValue.equals(value))) {
+			return;
+		}
+		
+		CurveEdit last = undoEdits.peek();
+		
+		// Successive values for one strike, as in a drag, extend the newest step. A step is closed
+		// once an edit has been taken back or the controls have been disabled after it.
+		if (last != null && redoEdits.isEmpty() && hasControl() && last.isExtendedBy(strike, present, volUnit)) {
+			last.newValue = value;
+			return;
+		}
+		
+		redoEdits.clear();
+		undoEdits.push(new CurveEdit(strike, volUnit, hasControl(), oldPresent, oldValue, present, value));
+	}
+	
+	/**
+	 * Writes one point of the model curve and keeps the strike list in step with the map.
+	 * @param strike The strike to write.
+	 * @param present Whether the strike should be on the curve.
+	 * @param value The volatility in the current unit, ignored if the strike is to be removed.
+	 */
+	private void storePoint(Double strike, boolean present, Double value) {
+		
+		if (present) {
+			priceByStrike.put(strike, value);
+		}
+		else {
+			priceByStrike.remove(strike);
+		}
+		
+		// The strike list is rebuilt from the sorted map keys only if a strike came or went, which
+		// keeps the list in ascending strike order.
+		if (strikes.contains(strike) != present) {
+			strikes.clear();
+			strikes.addAll(priceByStrike.keySet());
+		}
+	}
+	
+	/**
+	 * Converts a remembered volatility into the current unit, which may have changed since.
+	 */
+	private Double toCurrentUnit(Double value, VolUnit unit) {
+		
+		if (value == null || unit.equals(volUnit)) {
+			return value;
+		}
+		
+		return VolatilityCalculator.convert(value.doubleValue(), unit, volUnit);
+	}
+	
+	/**
+	 * Forgets all edits, both those that can be taken back and those that can be made again.
+	 */
+	private void clearEdits() {
+		undoEdits.clear();
+		redoEdits.clear();
+	}
+	
 	public void notifyCurveListeners() {
 		
 		for (Iterator i = curveListeners.iterator(); i.hasNext(); ) {
@@ -867,9 +1014,10 @@
 		
 		this.ready = ready;
 	
-		// Leaving the ready state drops the edited points and disables the controls; entering it
-		// keeps the current data.
+		// Leaving the ready state drops the edited points with their history and disables the
+		// controls; entering it keeps the current data.
 		if (!ready) {
+			clearEdits();
 			setControlsEnabled(false);
 			this.strikes.clear();
 			this.priceByStrike.clear();
@@ -1320,4 +1468,48 @@
 	static TreeMap getPriceByStrike(VolatilityDataset ds) {
 		return ds.priceByStrike;
 	}
+
+	/**
+	 * One step of the edit history: a single strike of the model curve before and after.
+	 */
+	private static class CurveEdit {
+		
+		private final Double strike;
+		
+		/**
+		 * The unit of both values, which is the unit of the dataset at the time of the edit.
+		 */
+		private final VolUnit unit;
+		
+		/**
+		 * Whether the GUI controls were enabled before the edit.
+		 */
+		private final boolean oldControls;
+		
+		private final boolean oldPresent;
+		private final Double oldValue;
+		
+		private final boolean newPresent;
+		private Double newValue;
+		
+		CurveEdit(Double strike, VolUnit unit, boolean oldControls, boolean oldPresent, Double oldValue,
+				boolean newPresent, Double newValue) {
+			
+			this.strike = strike;
+			this.unit = unit;
+			this.oldControls = oldControls;
+			this.oldPresent = oldPresent;
+			this.oldValue = oldValue;
+			this.newPresent = newPresent;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Indicates whether a further change only gives another value to the strike that this
+		 * edit left on the curve, in the same unit.
+		 */
+		boolean isExtendedBy(Double strike, boolean present, VolUnit unit) {
+			return newPresent && present && this.strike.equals(strike) && this.unit.equals(unit);
+		}
+	}
 }
